Two periods that carry exactly the same amounts compare as different whenever their period types differ in size or order, because equality matches field types and values index by index. Take one hour held in a period type with many fields and one hour held in an hours-only type: equals says they differ, and callers who only care about the amounts must write the cross-type comparison themselves. The class should offer a value-based comparison that ignores layout and treats absent fields as zero. It should also offer a simple check for whether a period is empty of any amount. Strict equality and hashing must keep their current behaviour.

The class derives everything from two abstract hooks, getPeriodType and getValue, and its equals follows from that design. It first returns false when size() differs from other.size(). Then it walks every index and requires both getValue(i) == other.getValue(i) and getFieldType(i) == other.getFieldType(i). That makes equality a statement about layout as much as about amounts. It is a deliberate contract, and hashCode folds the same size, value and field type sequence, so I leave both alone. Loosening equals would change results for existing callers and break the pairing with hashCode.

The gap is that nothing in the class answers the question most callers of a period library actually ask: do these two periods hold the same amount for each kind of field? Today the only tools are get(DurationFieldType), isSupported, and the parallel arrays from getFieldTypes and getValues. Anyone who wants a layout-independent comparison has to combine those by hand, and it is easy to forget the half where the other period has a field this one lacks.

Here is a concrete case. Take one period of size 8 holding a 1 at the hours index and zeros elsewhere, and another of size 1 holding just hours = 1. Under the present lines, equals returns false at the size check, because 8 != 1. Both periods describe one hour. A second case: one hour against sixty minutes. Equals also says false there, and I want the new comparison to say false too. Converting between units is normalization, which is a different job with its own pitfalls around variable-length fields. This class has no business guessing at that.

The key observation is that get(DurationFieldType) already has the semantics I need. Its comment says an unsupported type reads as 0 instead of throwing, and the code returns 0 when indexOf gives -1. The ReadablePeriod interface probably promises the same for any implementation, since the class relies on the interface for equals already. So a field this period lacks behaves as zero when asked by type, which is exactly the rule "absent means zero".

That suggests a one-directional check. Walk every index of a source period and compare source.getValue(i) with target.get(source.getFieldType(i)). Run it in both directions and every field type supported by either side is covered. A type only the target has is caught by the reverse pass, where it must read as zero from the source. Shared types are checked twice. That costs a few extra comparisons on periods of at most a handful of fields, and it avoids a second, subtly different loop built on isSupported. I make the helper a private static method taking two ReadablePeriod arguments, so it does not depend on either side being an AbstractPeriod.

Another shape the code suggests is comparing the arrays from getFieldTypes and getValues after sorting or mapping them. That allocates two arrays per side per call and still needs the absent-means-zero rule spelled out. A third option is building a Period from each side through toPeriod and comparing those. That still goes through equals, which still matches layout, so it solves nothing. The by-type lookup through get is the smallest correct answer.

The public method is isEquivalent(ReadablePeriod). If the argument is the same reference it returns true at once. Otherwise it returns fieldsMatch(this, period) && fieldsMatch(period, this). For null I follow the usual convention in this library family that a null period means zero, rather than throwing. That needs a way to ask whether this period is all zeros, and that is useful on its own, so I add a public isZero(). It loops over size() and returns false at the first nonzero getValue(i). A period with no fields at all has nothing nonzero, so it counts as zero.

With the new method, the first example passes both directions. From the size 8 side, every index but hours compares 0 with the hours-only period's get of that type, which is 0 because the type is unsupported there, and hours compares 1 with 1. From the size 1 side, hours compares 1 with 1. The result is true, while equals still returns false. For one hour against sixty minutes, the hours field gives 1 against a get of 0 on the other side, so the result is false on the first direction.

Negative values need no special handling. The comparison is plain int inequality, so hours = -1 is equivalent only to hours = -1. For isZero, -1 is nonzero and the method returns false. Mixed signs, such as one hour and minus sixty minutes, are never collapsed, which matches the no-normalization rule.

Several comments need attention so that they stay true and point readers at the right tool. The header comment lists what derives from the two hooks, so it gains a sentence about the layout-independent comparison and the zero check. The comment inside equals explains that any ReadablePeriod can be equal because only sizes, values and field types are compared. I extend it to say that this is strict about layout and that the looser query exists. The comment in get gains a note that the zero-for-unsupported rule is what the equivalence check relies on, so nobody later changes get to throw without noticing the dependency. The hashCode comment gains a warning that equivalent periods can hash differently, so the looser comparison must not be used as a key for hashed collections.

Nothing about existing behaviour moves. The bodies of equals, hashCode, get, toString and the conversions are unchanged, and no existing signature is altered. The additions are two public methods and one private static helper. No new imports are needed, because ReadablePeriod and DurationFieldType are already imported and the helper only calls size, getValue, getFieldType and get through the interface.

Tests should pin down several cases. The size 8 versus size 1 one-hour case should be equivalent but not equal. One hour against sixty minutes should be neither. The check should be symmetric, with a.isEquivalent(b) matching b.isEquivalent(a) when a field exists only on one side with a nonzero value. Null should be equivalent to an all-zero period and not to a one-hour period. isZero should hold for an all-zero period and for a period of size 0, and fail for a period with a single -1. Finally, a test should confirm that equals and hashCode results are unchanged for these same inputs.

@@ -2,6 +2,8 @@
  * Base implementation of the ReadablePeriod queries. A subclass supplies only getPeriodType and
  * getValue; size, field types, lookup by type, equality, hashing and formatting all derive from
  * those two. Index i means the same field for getValue, getFieldType and the arrays returned here.
+ * Besides strict equality, a period can be compared with another by amount alone, ignoring how
+ * the two lay out their fields, and can report whether it holds any amount at all.
  */
 package period;
 
@@ -24,7 +26,9 @@
             return true;
         }
         // Any ReadablePeriod can be equal, not only this class, because only sizes, values and
-        // field types are compared.
+        // field types are compared. This is strict about layout: the same amounts held in period
+        // types of different size or order are not equal. Use isEquivalent to compare amounts
+        // regardless of layout.
         if (period instanceof ReadablePeriod == false) {
             return false;
         }
@@ -46,7 +50,8 @@
     @Override
     public int get(DurationFieldType type) {
         int index = indexOf(type);
-        // An unsupported type reads as 0 instead of throwing.
+        // An unsupported type reads as 0 instead of throwing. The equivalence check relies on
+        // this to treat a field that only one period has as zero in the other.
         if (index == -1) {
             return 0;
         }
@@ -56,6 +61,23 @@
     @Override
     public boolean isSupported(DurationFieldType type) {
         return getPeriodType().isSupported(type);
+    }
+
+    /**
+     * Checks whether this period holds no amount in any of its fields.
+     * <p>
+     * A period with no fields at all is also zero.
+     *
+     * @return true if every value is zero
+     */
+    public boolean isZero() {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int indexOf(DurationFieldType type) {
@@ -84,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Checks whether this period holds the same amount for every duration field type as the
+     * specified period, whatever the period types of the two are.
+     * <p>
+     * A field type that only one of the periods supports counts as zero in the other, so a
+     * period of one hour laid out with many fields is equivalent to one laid out with hours
+     * alone. Values are compared as they stand and are not normalized, so one hour is not
+     * equivalent to sixty minutes. A null period is treated as a zero period.
+     *
+     * @param period  the period to compare to, null means zero
+     * @return true if every field type has the same value in both periods
+     */
+    public boolean isEquivalent(ReadablePeriod period) {
+        if (period == null) {
+            return isZero();
+        }
+        if (this == period) {
+            return true;
+        }
+        return fieldsMatch(this, period) && fieldsMatch(period, this);
+    }
+
     @Override
     public int size() {
         return getPeriodType().size();
@@ -93,7 +137,8 @@
     public int hashCode() {
         // Starts at 17 and folds value then type hash per field with multiplier 27, so an empty
         // period hashes to 17; the fold follows the same size, value and field type used by
-        // equals.
+        // equals. Periods that are only equivalent, not equal, can therefore hash differently,
+        // so the equivalence check is not suitable as a key for hashed collections.
         int total = 17;
         int size = size();
         for (int i = 0; i < size; i++) {
@@ -118,6 +163,20 @@
         return formatter.print(this);
     }
 
+    /**
+     * Checks that each field of the source period has the same value in the target period,
+     * where a field type the target does not support reads as zero.
+     */
+    private static boolean fieldsMatch(ReadablePeriod source, ReadablePeriod target) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            if (source.getValue(i) != target.get(source.getFieldType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Conversion
 
     @Override
